The import of the 21-column table format only succeeds if the columns appear in exactly the expected order. Header validation already checks whether each expected header is present, which suggests column order was meant not to matter. But a file with the right headers in a different order is still rejected as a mismatch. Simply loosening the check would be worse: every row would then be read by fixed position, and values would land in the wrong fields. A file with the expected headers in any order should import correctly, with each row's values taken from the matching columns.

In the expected-header branch, `checkHeaders` builds an array `reOrder` sized to `expectedHeaders`. For each expected header it checks `headers.contains(expectedHeaders[i])`. If the header is present, it stores `headers.get(i)`, which is the header already at position i, not the one that matched. The "reordered" list is therefore the original list with nulls wherever a header was missing. `checkRow` then compares it position by position, so any permutation of correct headers fails. The presence test looks for the header anywhere, but nothing is ever moved.

Fixing only the validation would introduce a worse bug. `parseRows` hands each raw row to `parseRecord`, which reads the 21-column format by fixed index: `fields[2]` for the title, `fields[3]` to `fields[5]` for the coordinates, and so on. If permuted headers passed validation while rows stayed in file order, the import would silently put values in the wrong fields. A loud rejection would become quietly corrupted data. The real defect is that header order is never carried from validation through to row parsing.

So I record where each expected column actually sits. In the expected branch I look up `headers.indexOf(expectedHeaders[i])` for every i and keep these positions in an `int[]`. I build `reOrder` from the header at that found position, which is the header the check is meant to verify. If a header is absent, `reOrder[i]` stays null, exactly as it does today, so `checkRow` sees the same input for missing columns and logs the same cell and mismatch entries. The positions are kept in a new instance field, `columnOrder`, only when `checkRow` succeeds.

Before parsing, `parseRows` passes each row through a small helper, `arrangeFields`. When a column order is known and the row has the same number of cells, the helper builds a new array where slot i holds `row[columnOrder[i]]`. Rows of any other length are returned untouched. They already go to `appendReport` inside `parseRecord` unless they happen to have 8 cells, and those 8-cell rows belong to the required-header format, where no reordering applies.

I considered reordering the rows in `validateFile` right after the header check, instead of keeping state on the instance. But `checkHeaders` is public and takes the header arrays as parameters. Its caller should not have to repeat the index lookup. Keeping the mapping next to the code that computes it, and applying it where rows are consumed, keeps `validateFile` unchanged.

I also considered changing `parseRecord` to take an index map, but that method also serves `parseLine`. `parseLine` parses a single line with no header context and must keep reading fields positionally, so callers of `parseLine` get exactly what they get today.

`columnOrder` must not leak from one validation to the next, because the dialog can be validated repeatedly for different files. I reset it to null at the top of `checkHeaders`. This covers the required-header branch, the length-mismatch branch, and a failed expected-header check, so a previous file's mapping never reorders a later file's rows. It is only ever non-null right after a successful 21-column header check.

While rewriting that branch I compare `headers.size()` against the `expectedHeaders` parameter instead of `TableImporter.expectedHeaders`. The loop bounds and the new position array are sized from the parameter. Checking the size against a different array could let `headers.get` or `row[...]` index past the end if a caller passed arrays of a different length. For the existing call in `validateFile` the two are the same array, so nothing changes there. I leave the required-header branch alone; it keeps its strict positional check.

Duplicate headers are a possible edge case. With `indexOf`, two identical header names would both map to the first occurrence. Both expected slots could then match, one source column would be read twice and the other ignored. That only happens if the expected headers themselves contain a duplicate, which the static table does not appear to. A header that matches only under the looser comparison in `CollectionUtils.matches` is not found by `indexOf` and fails. The old `contains` test rejected it the same way, so that behaviour does not change.

Consider a 21-column file whose headers are in canonical order. Today and afterwards, `checkRow` passes. `columnOrder` is the identity, each row is copied unchanged, and the same selections result. Now take a file where the third and fourth expected headers are swapped, along with their data. Today `reOrder[2]` is the fourth expected header. `checkRow` logs a cell mismatch for indices 2 and 3 and the whole import returns false. Afterwards `columnOrder[2]` is 3 and `columnOrder[3]` is 2, so `checkRow` passes. Each row is rearranged so that `parseRecord` reads its title from the file's fourth column and the latitude from the third. Tests should cover these two cases. They should also cover a file with one expected header missing, which must still fail with the same log entries. Finally, a 21-column import after a failed one should not be rearranged by stale state.

@@ -24,6 +24,8 @@
     @ParamMemberTarget
     private ActionInfo log;
     private StringBuilder report;
+    // position of each expected column in the file being imported, or null to read rows as they stand
+    private int[] columnOrder;
 
     public static String[] requiredHeaders;
 
@@ -55,11 +57,22 @@
 
     private void parseRows(BundleBase bundle, String[][] rows, List<Selection> selections) throws ParseException {
         for (String[] row : rows) {
-            Selection selection = parseRecord(bundle, row);
+            Selection selection = parseRecord(bundle, arrangeFields(row));
             if (selection != null) {
                 selections.add(selection);
             }
         }
+    }
+
+    private String[] arrangeFields(String[] row) {
+        if (columnOrder == null || row.length != columnOrder.length) {
+            return row;
+        }
+        String[] arranged = new String[columnOrder.length];
+        for (int i = 0; i < columnOrder.length; i++) {
+            arranged[i] = row[columnOrder[i]];
+        }
+        return arranged;
     }
 
     private void updateStructure(BundleBase bundle, List<Selection> selections) {
@@ -223,20 +236,27 @@
     }
 
     public boolean checkHeaders(List<String> headers, String[] requiredHeaders, String[] expectedHeaders, ActionInfo log) {
+        columnOrder = null;
         //try required header check first
         if (headers.size() == this.requiredHeaders.length) {
             return checkRow(headers, requiredHeaders, log);
         }
 
-        //then expected header check
-        else if (headers.size() == TableImporter.expectedHeaders.length) {
+        //then expected header check, accepting the expected columns in any order
+        else if (headers.size() == expectedHeaders.length) {
             String[] reOrder = new String[expectedHeaders.length];
+            int[] order = new int[expectedHeaders.length];
             for (int i = 0; i < expectedHeaders.length; i++) {
-                if (headers.contains(expectedHeaders[i])) {
-                    reOrder[i] = headers.get(i);
+                order[i] = headers.indexOf(expectedHeaders[i]);
+                if (order[i] >= 0) {
+                    reOrder[i] = headers.get(order[i]);
                 }
             }
-            return checkRow(Arrays.asList(reOrder), expectedHeaders, log);
+            boolean matched = checkRow(Arrays.asList(reOrder), expectedHeaders, log);
+            if (matched) {
+                columnOrder = order;
+            }
+            return matched;
         }
         else {
             log.addEntry(Messages.format(mismatchLabel), Messages.format(mismatchDetail));
